The like-avatar strip for a case always shows at most 14 cells, with the 14th turned into the "more" image. That number is fixed inside the adapter, so a screen with less horizontal room, or a smaller layout, cannot show fewer avatars without copying the whole adapter. Screens should be able to choose the limit, either when creating the adapter or later. The rule for which cell is the "more" cell should also be available to callers, so click handling agrees with what is drawn. Without any configuration, the behaviour must stay exactly as it is today.

Right now the adapter holds `maxIamgeCount` as a private int initialised to 14, and it exposes only a getter. `getCount` caps the number of cells at that value. `initDataView` swaps the avatar at position `maxIamgeCount - 1` for the bundled `like_user_more` drawable, while still tagging the root view with that user's id, nickname and image address. Nothing outside the class can change the limit. The only way to get a different number of cells is a second adapter or an edit to the literal.

The activity that owns this adapter decides what a click means by comparing the position with `getMaxIamgeCount() - 1`. It then reads `getUser_imgfile_l()` from `getDatas()` for a normal avatar. So the limit is already treated as the adapter's value, read through the getter. Making the value writable therefore keeps that caller consistent, because it reads the same field the adapter uses when it draws.

I want two entry points. One is a constructor that takes the limit, for screens that know their layout up front. The other is a public `setMaxIamgeCount` for screens that decide later, for example after measuring. The constructor delegates to the setter, so validation lives in one place. I keep the existing misspelt name because the getter already uses it and callers depend on it. A differently spelt setter would read as a separate property. The value 14 becomes a public `DEFAULT_MAX_IMAGE_COUNT` constant, and the field is initialised from it. The one-argument constructor still produces exactly 14.

The setter has to reject nonsense. A limit of 0 would make `getCount` return 0 for any list with at least one liker, and the strip would silently vanish. A negative limit would make `getCount` return a negative count. So anything below 1 throws `IllegalArgumentException`, with the bad value in the message. A limit of exactly 1 is allowed: the single cell becomes the "more" cell, which is a legitimate compact form. I considered clamping instead of throwing. But clamping would hide a programming error in the calling screen, and the file has no logging style to report it.

I also want a small `isMoreSlot(position)` method that states the "last slot is more" rule once. `initDataView` uses it instead of repeating the arithmetic, and callers can use it in place of their own `getMaxIamgeCount() - 1` comparison. It returns exactly what the current expression returns, so the existing click check stays correct whether or not it switches over.

Refreshing is a question. The setter only stores the value. I don't call a refresh method from inside the adapter, because the class does not use one anywhere today and I would only be guessing at what the base class offers. The setter's Javadoc says the owner must refresh the list for a new limit to reach the screen. That matches how the owner already drives this adapter.

Two comments become false once the limit is configurable, and both need mending. The comment in `initDataView` says "Slot 13, the 14th"; it should describe the last slot, at `maxIamgeCount - 1`. The comment in `getCount` says 20 likers give 14 cells; that holds only for the default, so it should say so. The file header already speaks of `maxIamgeCount`, so I only add a sentence saying the limit can be chosen per screen.

With today's lines and 20 likers, `getCount` returns 14 and position 13 shows the "more" drawable. After the change, an adapter created with the one-argument constructor gives the same 14 cells with position 13 as "more". After `setMaxIamgeCount(8)` and a refresh, the same 20 likers give 8 cells. Position 7 shows the "more" image and `isMoreSlot(7)` is true. With 5 likers and a limit of 8, `getCount` returns 5 and no cell is the "more" cell. This matches today's behaviour below the cap. At exactly the limit, for example 8 likers with a limit of 8, the last avatar is still replaced by "more", as it is today at 14. I leave that rule alone because the click handling depends on it.

A test should pin down several points. The default limit is 14 and `getMaxIamgeCount` reports it. The two-argument constructor and the setter both change `getCount` for a long list. `isMoreSlot` is true only at `limit - 1`. Values of 0 and below throw, while 1 is accepted. After a failed set, the previous limit remains in force, because the field is assigned only after validation passes.

@@ -1,7 +1,8 @@
 /*
  * Shows at most maxIamgeCount avatars of users who liked a case, with the last slot turned into a
  * "more" image when the limit is reached. Each row's root view is tagged with the user's id,
- * nickname and image address so a click handler can read them.
+ * nickname and image address so a click handler can read them. The limit defaults to
+ * DEFAULT_MAX_IMAGE_COUNT and can be chosen per screen through the constructor or the setter.
  */
 package com.android.lorlaren.commonlib.pages.adapter;
 
@@ -21,14 +22,40 @@
         return datas;
     }
 
-    private int maxIamgeCount = 14;
+    /** Number of cells shown when no other limit is given; the last one is the "more" cell. */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 14;
+
+    private int maxIamgeCount = DEFAULT_MAX_IMAGE_COUNT;
 
     public int getMaxIamgeCount() {
         return maxIamgeCount;
     }
 
+    /**
+     * Changes how many cells the adapter shows at most, including the trailing "more" cell. The
+     * owner has to refresh the list afterwards for the new limit to take effect on screen.
+     *
+     * @param maxImageCount the new limit, at least 1
+     */
+    public void setMaxIamgeCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+        this.maxIamgeCount = maxImageCount;
+    }
+
+    /** Whether the cell at this position shows the "more" image instead of the user's avatar. */
+    public boolean isMoreSlot(int position) {
+        return position == maxIamgeCount - 1;
+    }
+
     public CaseLikeUserAdapter(Context context) {
         super(context);
+    }
+
+    public CaseLikeUserAdapter(Context context, int maxImageCount) {
+        super(context);
+        setMaxIamgeCount(maxImageCount);
     }
 
     @Override
@@ -42,9 +69,9 @@
         dataViewHolder.rootView.setTag(R.id.tag_first, datas.get(position).getUser_base_id());
         dataViewHolder.rootView.setTag(R.id.tag_second, datas.get(position).getUser_nickname());
         dataViewHolder.rootView.setTag(R.id.tag_third, datas.get(position).getUser_imgfile());
-        // Slot 13, the 14th, shows the bundled "more" drawable instead of that user's avatar, but
-        // still carries that user's tags.
-        if (position == maxIamgeCount - 1) {
+        // The last slot, at maxIamgeCount - 1, shows the bundled "more" drawable instead of that
+        // user's avatar, but still carries that user's tags.
+        if (isMoreSlot(position)) {
             dataViewHolder.ivCover.setImageURI(Uri.parse("res://com.lorlaren.decoration/" + R.drawable.like_user_more));
         } else {
             dataViewHolder.ivCover.setImageURI(Uri.parse(datas.get(position).getUser_imgfile()));
@@ -53,8 +80,8 @@
 
     @Override
     public int getCount() {
-        // Caps the count, so 20 likers give 14 cells; with no likers the count is 0, so the base
-        // class placeholder row is never requested.
+        // Caps the count at maxIamgeCount, so with the default limit 20 likers give 14 cells; with
+        // no likers the count is 0, so the base class placeholder row is never requested.
         if (datas != null && datas.size() >= maxIamgeCount) {
             return maxIamgeCount;
         } else {
